When the notification-click test's server never records a click, the test does not fail with a clear assertion. It polls for about five seconds and then indexes into an empty click log, so the failure shows up as an indexing error instead of a message saying what never happened. It should fail with a plain message the way the task-based tests do, waiting for the click in the same bounded way.

The tests that have a task wait through `await(Step)`. It idles the main looper and sleeps 25 ms for up to 200 passes, then asserts "the task ran", so a request that never completes gives a readable failure. The notification-click test has no step to wait on because its callback gets a null task. It copies the same loop inline, with the condition `server.notificationClicks().isEmpty()`. The copy ends without any assertion. If the click never reaches the server, the loop simply runs out, and the next line calls `server.notificationClicks().get(0)` on an empty log. `notificationClicks()` probably returns a plain list, so that call throws an out-of-bounds error. The test then fails on the indexing rather than on the fact that the click was never logged.

One fix would be to add an `assertTrue` after the inline loop. That leaves two copies of the same 200-pass, 25 ms polling code that can drift apart. I would rather generalise the existing helper. `await` takes a failure message and a `BooleanSupplier`, polls exactly as it does now, and asserts the condition with that message at the end. `await(Step)` stays as a thin overload that passes "the task ran" and `() -> step.ran`, so the three existing call sites and their failure text stay the same. The click test calls `await("the click was logged", () -> !server.notificationClicks().isEmpty())`. `BooleanSupplier` comes from the standard library and needs one new import. The lambdas only capture the effectively final `step` parameter and the `server` field, which the test thread already reads during polling.

For example, if the click POST never reaches the server, the current code idles 200 times and then throws from `get(0)` on an empty list. With the change, it idles the same 200 times and then fails with "the click was logged". If the click arrives on, say, the third pass, both versions stop polling at that point and compare `loader.params` with the logged click, so a passing run behaves exactly as before. The final condition is evaluated once more inside the assertion. That cannot turn a logged click back into a failure, because the log only grows.

The inline comment in the click test says "The loop below waits for the server's click log to fill", which would no longer be true once the loop is gone, so it needs rewording to describe the wait. The helper's Javadoc also says the method fails "if the task never ran". It needs to say it fails with the given message when the condition never holds, and the `Step` overload gets a short note saying it waits for the task. The trailing extra idle after the comparison stays as it is. The `assertEquals` on the first logged click stays too, so no check is loosened. The only behavioural difference is that a missing click now produces an assertion failure with a message.

@@ -35,6 +35,7 @@
 import app.network.request.UserUpdateRequest;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,14 +80,20 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, for about five seconds in all. Each pass idles the main
-     * looper so that posted responses get delivered, and the method fails if the task never ran.
+     * looper so that posted responses get delivered, and the method fails with the given message
+     * if the condition never holds.
      */
-    private static void await(Step step) throws InterruptedException {
-        for (int i = 0; i < 200 && !step.ran; i++) {
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("the task ran", step.ran);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits as above until the task has run. */
+    private static void await(Step step) throws InterruptedException {
+        await("the task ran", () -> step.ran);
     }
 
     /**
@@ -150,15 +157,12 @@
         loader.params.put("push_notification_url", "https://www.app.lender.example/offers?id=7");
         loader.request = new NotificationClickRequest(loader, new NotificationClickSuccessListener(loader),
                 new NotificationClickErrorListener(loader), loader.params);
-        // The task is null, so there is no step to wait on. The loop below waits for the server's
-        // click log to fill instead.
+        // The task is null, so there is no step to wait on. The wait below is on the server's
+        // click log instead, and fails plainly if no click is ever logged.
         loader.result = new RemoteQueryCallback(null, app);
         CountryList.getInstance(app).add(loader.request);
 
-        for (int i = 0; i < 200 && server.notificationClicks().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await("the click was logged", () -> !server.notificationClicks().isEmpty());
         assertEquals(loader.params, server.notificationClicks().get(0));
         // One more idle delivers any response already posted to the main looper, so the callback's
         // handling with no task happens inside this test.
